The altitude and speed profile test has a blind spot around switching modes. It returns to altitude with the slider at the end of the day and expects 1250 m, but the day starts at that same altitude, so a slider that jumped back on the switch would pass unnoticed. The slider is also only ever dragged in speed mode, and only to the right. We want the tests to show that the slider keeps its place when the mode changes, that it works in the altitude mode the screen opens in, and that it can be dragged back to the start. All existing checks must stay.

The present test opens the profile for track 101, reads 1250 m at the marker, switches to speed and reads 0 km/h. It then drags the slider to the right edge, reads 52 km/h, switches back to altitude and reads 1250 m. The last step is the weak one. The comment above it says that altitude is 1250 m both at the start and at the end of the day, so that reading cannot tell the two slider positions apart.

Take a screen that puts the slider back at the start whenever a mode button is clicked. Under the present lines the readings are 1250 m, 0 km/h, 52 km/h and 1250 m, exactly the expected sequence, and the test passes although the user has lost the chosen moment. If the test clicks the speed button once more after that, the same faulty screen shows 0 km/h where 52 km/h is expected. Speed is the mode that separates the two ends of this day, so speed has to be the one that confirms the position.

The second gap is the mode in which the drag happens. The only drag comes after the click on the speed button, although the screen opens in altitude. A slider that ignores touches until speed has been chosen goes unnoticed today. A separate case should drag straight after opening, read 1250 m, then switch to speed and expect 52 km/h. The altitude reading alone proves little there, for the reason already given, but it still pins that altitude mode stays on after the drag.

The third gap is direction. Nothing moves the slider to the left, so a marker that only ever advances would be accepted. Once the slider is at the end and speed is showing, dragging it to x = 0 should bring back 0 km/h, the same value the first test reads before it touches anything. That is a clear change from 52 km/h, so it shows real movement. I put it at the end of the altitude case, where speed is already selected.

The return drag needs a sensible press point. The existing gesture presses at 20 and ends at the full width, so I mirror it: press at the width minus 20 and end at 0. For a view 400 pixels wide, that is 20 to 400 on the way out and 380 to 0 on the way back, the same distance each time. This should suit a slider that follows the finger's absolute position as well as one that follows the distance moved. How the view treats x = 0 exactly still has to be checked, but it is probably clamped to the first point.

With two drags more than today, repeating four touch calls each time would bury the checks. I gather them into a small drag helper with a start and an end position, and keep the order as it is: down, a move at the press position, a move to the target, up. That first move stays, since the view may depend on it to begin a drag. The existing drag then sends the same four events with the same coordinates as before.

The altitude case needs a fresh screen, because its point is that no mode button has been clicked yet. Appending it to the existing test would lose that, so I make it a second test method. Both need the sign-in, the intent with the track id and the wait for the loading layout to go, so I move these into one opening method that returns the screen. The wait is still asserted there, so a profile that never finishes loading fails either test.

Every value the new checks expect is already expected somewhere in the present test, so I do not have to guess at altitudes or speeds in the middle of the day. The existing assertions remain in their order, with the extra speed reading after them. The class comment describes a single pass to the right edge and would become too narrow, so it should also mention the drag back and the mode change. Whether the screen really keeps the slider on a switch is for the run to confirm; the present comment about the slider at the end of the day suggests that this is intended.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the altitude and speed profile of one recorded track. It reads the value
- * drawn at the profile's marker in altitude mode and in speed mode. It then drags the slider to
- * the right edge and checks the values again. Sign-in and waiting come from the TrackerScreens
- * base class.
+ * Robolectric tests of the altitude and speed profile of one recorded track. They read the value
+ * drawn at the profile's marker in altitude mode and in speed mode, with the slider at the start
+ * of the day, dragged to the right edge and dragged back. They also check that the slider keeps
+ * its place when the mode changes. Sign-in and waiting come from the TrackerScreens base class.
  */
 package com.branofen.altitudespeedprofile;
 
@@ -45,28 +45,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2, 0));
 	}
 
-	/** The day's altitude and speed over time from the track's points (as the detail's profile button opens it). */
-	@Test
-	public void profileOfTheSkiDay() throws Exception {
+	/** Presses at one x, drags to another and lets go there. */
+	private static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		// A first move at the press position, then a jump to the target.
+		touch(view, MotionEvent.ACTION_MOVE, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Signs in, opens the track's profile and waits until it has loaded. */
+	private AltitudeSpeedProfile openProfile() throws Exception {
 		signIn("anna", "powder1");
 		final AltitudeSpeedProfile screen = Robolectric.buildActivity(AltitudeSpeedProfile.class,
 				new Intent(context, AltitudeSpeedProfile.class).putExtra("trackId", 101)).setup().get();
 		assertTrue(waitFor(() -> screen.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE));
+		return screen;
+	}
+
+	/** The day's altitude and speed over time from the track's points (as the detail's profile button opens it). */
+	@Test
+	public void profileOfTheSkiDay() throws Exception {
+		AltitudeSpeedProfile screen = openProfile();
 		ProfileView profile = (ProfileView) screen.findViewById(R.id.profileView);
 		assertEquals("1250 m", marker(profile));
 		screen.findViewById(R.id.buttonSpeed).performClick();
 		assertEquals("0 km/h", marker(profile));
 
 		// the slider, dragged to the end of the day, shows the last run's speed
-		touch(profile, MotionEvent.ACTION_DOWN, 20);
-		// A first move at the press position, then a jump to x = width, which is the end of the
-		// day.
-		touch(profile, MotionEvent.ACTION_MOVE, 20);
-		touch(profile, MotionEvent.ACTION_MOVE, profile.getWidth());
-		touch(profile, MotionEvent.ACTION_UP, profile.getWidth());
+		drag(profile, 20, profile.getWidth());
 		assertEquals("52 km/h", marker(profile));
 		screen.findViewById(R.id.buttonMetersInAltitude).performClick();
 		// Altitude shows 1250 m both at the start and with the slider at the end of the day.
 		assertEquals("1250 m", marker(profile));
+		// Only the speed tells the two ends apart, so it shows that the slider has not jumped back.
+		screen.findViewById(R.id.buttonSpeed).performClick();
+		assertEquals("52 km/h", marker(profile));
+	}
+
+	/** The slider dragged in altitude mode, in which the screen opens, then read in speed mode and dragged back. */
+	@Test
+	public void sliderDraggedInAltitudeMode() throws Exception {
+		AltitudeSpeedProfile screen = openProfile();
+		ProfileView profile = (ProfileView) screen.findViewById(R.id.profileView);
+		drag(profile, 20, profile.getWidth());
+		assertEquals("1250 m", marker(profile));
+		screen.findViewById(R.id.buttonSpeed).performClick();
+		assertEquals("52 km/h", marker(profile));
+
+		// back to the left edge, the start of the day
+		drag(profile, profile.getWidth() - 20, 0);
+		assertEquals("0 km/h", marker(profile));
 	}
 }
